SentenceCollector treats punctuation at the end of the buffered text as a sentence end, even though the next token may continue it. "3." followed by "14" is cut in two, and an ellipsis arriving dot by dot becomes several sentences. Such punctuation should count only once whitespace follows, or on completion or flush; until then the text stays in the current buffer. A completing token should still yield separate sentences. A whitespace-only rest should not be queued. Completion, flush and clear should empty the buffer immediately, so held text never runs into tokens added right afterwards.

The cause sits in sentenceEndPattern. It accepts a run of . ! ? followed by either a whitespace character or the end of the input. In a finished text the end of the input is a good sign that a sentence is over. Here the input is a buffer that grows token by token, so its end only marks where the stream happens to be at that moment. The pattern therefore makes a final decision on the basis of a temporary position.

Two inputs show the effect. With the tokens "Pi is 3." and "14 today. Ok", the first call matches the dot at the buffer end, queues "Pi is 3." and empties the buffer. The second call then queues "14 today. " and leaves "Ok". With "Wait", ".", ".", "." and " Go", the present lines queue "Wait.", then "." and then "." again, and " Go" remains buffered. Two of those three entries contain nothing but a dot.

The direct remedy is to require the whitespace character and drop the alternative for the buffer end. The first example then keeps "Pi is 3." in the buffer. After the second token the buffer holds "Pi is 3.14 today. Ok", where the dot inside the number is followed by a digit and does not match. One sentence, "Pi is 3.14 today. ", is queued, and "Ok" stays. The second example queues "Wait... " as a single sentence and leaves "Go".

I considered keeping the pattern and adding a special case for digits, but that would cover only decimals. Ellipses, "?" followed by "!", and a domain name split after its dot would still break. A timer that releases the held text after a pause would need a delay that nothing in this code suggests, and it would still be a guess. Waiting for the next character is exact, and the cost is small: a sentence is usually released one token later.

That cost does matter at the end of the text, because no whitespace may ever follow the last sentence. The class already has two ways to say that the text is over: isComplete and flush. Both must release the held text. A caller that uses neither now finds its final punctuated sentence still in the buffer, where it was previously queued at once. I accept this, because the collector has no other way to know that the stream has ended. I do want the comments to state it, including the one on getCurrentBuffer, whose result now contains such held text.

The completion branch cannot stay as it is. Today it queues the whole buffer as one sentence and returns before any matching takes place. With the old pattern, "Hi." followed by a completing " Ok." gives "Hi." and " Ok.", because the first sentence has already left the buffer. With the stricter pattern alone, the buffer would be "Hi. Ok." at completion, and both sentences would merge into one. So a completing token has to go through the same matching as any other token, and only then does the rest become the last sentence. The result is "Hi. " and "Ok.".

This also changes what a single completing token produces. A call with "Hi. Ok! Bye" and isComplete set queues one sentence today and will queue three: "Hi. ", "Ok! " and "Bye". I think that is the right outcome for a class that splits text into sentences, and keeping the old result would need a second rule just for sentences that arrive in the last token.

Splitting on completion brings a small side effect that I have to handle. For "Hi.\n\n" the pattern consumes one newline, so the rest is "\n". Queuing that would create an entry without any text, where today the completion branch produces a single sentence. I therefore discard a rest that is blank. The same rule should apply in flush, which today checks only isNotEmpty and would queue a lone space. One private helper, takeRemainder, can empty the buffer and return either the rest or null, so both callers follow the same rule.

Timing needs attention as well. The completion branch and flush both read the buffer inside the launched coroutine. If a caller flushes and adds a token before that coroutine runs, the new token is swallowed by the flushed sentence. Today a sentence ending in punctuation escapes this, because it has already been cut off. Once it is held back, "Hi." followed by flush and then "Next" could become "Hi.Next". Taking the rest during the call avoids that, and it matches how finished sentences already leave the buffer at once.

If flush empties the buffer during the call, clear has to do so too. Otherwise clear followed directly by flush could pick up the old text before the clearing coroutine runs, and then queue it after the list has been cleared. With all three taking effect on the buffer immediately, only the sentences list is changed in coroutines, still under the mutex. This takes the buffer changes of clear and flush out of the lock. However, addToken already appends without the lock, so the mutex does not protect the buffer against concurrent writers today either. Calls from several threads remain as unsafe as they are now.

Existing use should hold up. I know of a test that adds "Hi. " and "Yo. Wh" and expects getCurrentBuffer to return "Wh". Both sentence ends there are followed by a space, so they match the stricter pattern and the result is the same. The signatures do not change either.

New tests can work through getCurrentBuffer. After "Pi is 3." it should return exactly that text, and after "14 today. Ok" it should return "Ok". A completing token, flush and clear should each leave an empty string immediately, even when the scope has not yet run its coroutines. A flush followed directly by "Next" should leave "Next" in the buffer. The queued list is private, so checking the exact sentences probably needs some access for tests, which I leave out of this work.

@@ -1,7 +1,9 @@
 /*
  * Splits streamed text tokens into sentences: tokens pile up in a buffer, and each run ending in
- * sentence punctuation is cut off and queued in a list. Queuing, clearing and flushing happen in
- * coroutines launched on the given scope under one mutex, so they finish after the call returns.
+ * sentence punctuation and whitespace is cut off and queued in a list. Punctuation at the very end
+ * of the buffer waits there for the next token, a complete token or a flush. The buffer changes
+ * during the call itself; the list changes in coroutines launched on the given scope under one
+ * mutex, so queuing and clearing the list finish after the call returns.
  */
 package com.salesforce.local.llm.utilities
 
@@ -22,27 +24,18 @@
     private val buffer = StringBuilder()
     private val sentences = mutableListOf<String>()
     /**
-     * Matches one or more of . ! ? plus the following whitespace character, or the buffer end.
+     * Matches one or more of . ! ? plus the following whitespace character. Punctuation at the
+     * buffer end does not match, because the next token may continue it, as in "3." and "14".
      */
-    private val sentenceEndPattern = Pattern.compile("[.!?]+(\\s|$)")
+    private val sentenceEndPattern = Pattern.compile("[.!?]+\\s")
     private var playbackJob: Job? = null
 
+    /**
+     * Appends [token] and queues every sentence that is known to have ended. If [isComplete] is
+     * true, the rest of the buffer is queued as the last sentence, punctuated or not.
+     */
     fun addToken(token: String, isComplete: Boolean = false) {
         buffer.append(token)
-
-        // A complete token turns the whole remaining buffer into one sentence, punctuated or not.
-        if (isComplete) {
-            if (buffer.isNotEmpty()) {
-                scope.launch {
-                    mutex.withLock {
-                        sentences.add(buffer.toString())
-                        buffer.clear()
-                        ensurePlayback()
-                    }
-                }
-            }
-            return
-        }
 
         val matcher = sentenceEndPattern.matcher(buffer)
         var lastEnd = 0
@@ -56,10 +49,16 @@
             lastEnd = matcher.end()
         }
 
-        // lastEnd stays 0 when no sentence end matched, so nothing is queued. The completed text
+        // lastEnd stays 0 when no sentence end matched, so nothing is deleted. The completed text
         // leaves the buffer at once, so the next token cannot match it again.
-        if (lastEnd > 0) {
-            buffer.delete(0, lastEnd)
+        buffer.delete(0, lastEnd)
+
+        // No text follows a complete token, so punctuation at the buffer end is final here.
+        if (isComplete) {
+            takeRemainder()?.let { completedSentences.add(it) }
+        }
+
+        if (completedSentences.isNotEmpty()) {
             scope.launch {
                 mutex.withLock {
                     sentences.addAll(completedSentences)
@@ -69,22 +68,32 @@
         }
     }
 
+    /**
+     * Empties the buffer and returns the text it held, or null if that text was blank.
+     */
+    private fun takeRemainder(): String? {
+        val remainder = buffer.toString()
+        buffer.clear()
+        return remainder.takeIf { it.isNotBlank() }
+    }
+
     // Currently a no-op.
     private suspend fun ensurePlayback() {
 
     }
 
     fun clear() {
+        buffer.clear()
         scope.launch {
             mutex.withLock {
-                buffer.clear()
                 sentences.clear()
             }
         }
     }
 
     /**
-     * Returns a copy of the not-yet-split text, read under the mutex.
+     * Returns a copy of the not-yet-split text, read under the mutex. It may end in punctuation
+     * that still waits for the next token.
      */
     suspend fun getCurrentBuffer(): String {
         mutex.withLock {
@@ -92,14 +101,15 @@
         }
     }
 
+    /**
+     * Queues the rest of the buffer as a sentence, unless it is blank.
+     */
     fun flush() {
+        val remainder = takeRemainder() ?: return
         scope.launch {
             mutex.withLock {
-                if (buffer.isNotEmpty()) {
-                    sentences.add(buffer.toString())
-                    buffer.clear()
-                    ensurePlayback()
-                }
+                sentences.add(remainder)
+                ensurePlayback()
             }
         }
     }
